When a picker opens but hands back a result its own handler cannot parse, the pick ends at once with picker_result_parse_failed, even if the resolver offered further pickers that were never tried. Only launch failures move down the list today. An unreadable result should also move on to the next picker, reported as a picker_fallback event with that error code, and the caller should hear one final outcome. A cancelled picker must never open another. Failed pick results that follow a fallback should also say in telemetry which picker was given up.

The fallback chain covers only half of what can go wrong with a picker. In launchPickerAt, anything thrown while the intent is built, resolved or launched lands in the catch block, which looks up targets at index + 1 and tries that one. Once launch returns normally, though, the list of targets is forgotten. The PendingRequest.Pick stored there holds the request, the strategy, the callback, a start time and the fallback flag, and nothing about what else could have been tried.

That matters in handlePickResult. If the strategy's parseResult or ResultParser.parse throws, the exception is wrapped, replaced by a Failed with picker_result_parse_failed, and passed to reportResult. From the user's side this is as much a broken picker as one that refuses to start: they choose something and get an error. The resolver may well have a working alternative second in the list, but by this point the code has no way to reach it.

Take targets [A, B], where A opens, comes back with result code -1, and its data makes parseResult throw. Today the callback receives Failed with picker_result_parse_failed and that exception, one picker_result_failed event goes out, and B is never opened. With the new behaviour the callback stays silent at that moment, a picker_fallback event goes out with A as source_picker, B as target_picker and picker_result_parse_failed as error_code, and B is launched. Whatever B returns is what the caller hears.

So the pending pick has to remember what is left. I store the tail of the list, CollectionsKt.drop(targets, index + 1), rather than the whole list plus an index. With the tail, the next candidate is always at position 0 and there is no second number to keep consistent. For [A, B] the pending request for A holds [B], and the one for B holds an empty list, which is exactly the condition for giving up.

The catch block already does the right things when it moves on: it builds attributes for the failed source with the fallback flag set to true, adds target_picker and error_code, sends picker_fallback, and calls launchPickerAt with the failed source. I want the same steps after an unreadable result, differing only in the error code. Copying them into handlePickResult would leave two versions of one event to drift apart, so they become one method, launchFallback, that takes the code as a parameter and returns false when no target is left.

Returning a boolean keeps both callers simple. In launchPickerAt, false means falling through to the existing final failure, and in handlePickResult it means producing the same picker_result_parse_failed outcome as now. When false comes back, nothing has been sent, so a list with a single target behaves as it does today apart from nothing at all: same callback, same event. The event for a launch failure also keeps its keys and its picker_launch_failed code.

An alternative would be to resolve the targets again when the result arrives. I don't like that: the resolver might answer differently the second time, and I would have to work out which entries had already been used. Another would be to let each caller relaunch on failure, but a caller only sees the error code and the exception and has no access to the chain, so a retry would probably start with the same broken picker again.

Cancellation needs care. A handler could conceivably throw on a cancelled result, for instance because the data is missing. If result code 0 with null data makes the parser throw, the present lines report picker_result_parse_failed. Opening a second picker there would be wrong, because the user has just backed out of the first one. So the result code is compared with Activity.RESULT_CANCELED first, and in that case the failure is reported exactly as now. That comparison needs the android.app.Activity import.

I limit the new path to exceptions. A Failed that the parser returns without throwing is a deliberate answer and still goes straight to reportResult. It is possible that ResultParser turns some unreadable results into such a Failed on its own; that still has to be checked, but guessing from its error codes here would be fragile. A returned Cancelled or Success is likewise untouched, and trimResult still applies to whatever gets reported.

The final error follows the rule the chain already has, namely that only the last target's exception reaches the callback. If A's result cannot be parsed and B then fails to launch, the caller gets picker_launch_failed with B's exception, where today it would get A's parse failure. I think that is the consistent choice, and A's failure is still recorded by its picker_fallback event. It is a difference a caller can notice. ForwardFeedFragment hands its launchPick result to a handler, and it still receives the same kind of OperationResult.

Telemetry has one gap that this makes more visible. When the last launch fails, the final events carry fallback_from, but a failure reported through reportResult does not. With chains now able to end in an unreadable result from B, that event should name A as well. So the pending pick also keeps fallbackFrom, and the Failed branch writes it under the existing key when it is present. Success and cancel events stay as they are, and a camera request has no such source, so the lookup is guarded by type.

The rest is keeping PendingRequest.Pick coherent. It is a public class, so its five-argument constructor stays and delegates with an empty list and no source, which means such an instance simply has nothing to fall back to. The copy method keeps its parameters and carries the two new values over from the instance, so a copy cannot silently lose its chain. Equality, the hash and the text form take both values in, since two pending picks with different remaining targets are not interchangeable.

Ordering is safe as far as these lines show. launchPickerAt stores a new pending request itself just before it launches, and handlePickResult returns immediately after a successful handover, so the old pending object never reaches reportResult and its callback is not invoked twice. The chain also ends: every step hands on a strictly shorter tail. One consequence is that duration_ms measures the launch that finally answered, because each attempt stores its own start time, as already happens after a launch failure.

Tests should pin down the handover first: with [A, B] and a throwing parser for A, B's intent is launched, the callback has not been called, and one picker_fallback carries picker_result_parse_failed. Then B's success should reach the callback once. Further cases are a single target, which still yields picker_result_parse_failed; a throwing parser with RESULT_CANCELED, which must not launch B; both results unreadable, where picker_result_failed has fallback_from set to A; and B failing to launch after A's bad result, which yields picker_launch_failed.

@@ -6,11 +6,14 @@
  * throws. launchCamera tries one capture intent and has no fallback. A successful launch stores a
  * PendingRequest, and only one can be outstanding: further launches fail with
  * picker_request_in_flight until onActivityResult clears it. onActivityResult then hands the
- * result to handlePickResult or handleCameraResult, and both of those finish in reportResult.
+ * result to handlePickResult or handleCameraResult. A pick result that cannot be parsed moves on
+ * to the next target too, unless the picker was cancelled or no target is left. Every other result
+ * finishes in reportResult.
  */
 package unnamed;
 
 import kotlin.TuplesKt;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +71,8 @@
     /**
      * Non-null from just before a launch until onActivityResult takes it. It is the only guard
      * against overlapping launches, and it carries the callback, start time and fallback flag
-     * needed to report the result.
+     * needed to report the result. For a pick it also carries the targets that have not been tried
+     * yet, so an unreadable result can still move on to the next one.
      */
     @Nullable
     public MediaPickerLauncher.PendingRequest pendingRequest;
@@ -164,11 +168,13 @@
     }
 
     /**
-     * Tries targets[index] and recurses with index + 1 on failure. Example: with targets [A, B],
-     * if A throws, a picker_fallback event names B as target_picker, and B is tried with
-     * fallbackFrom set to A's source. If B also throws, there is no index 2, so the callback
-     * receives picker_launch_failed carrying B's exception, with fallback_from A. Recursion depth
-     * never exceeds the list size.
+     * Tries targets[index] and hands over to launchFallback with index + 1 on failure. Example:
+     * with targets [A, B], if A throws, a picker_fallback event names B as target_picker, and B is
+     * tried with fallbackFrom set to A's source. If B also throws, there is no index 2, so the
+     * callback receives picker_launch_failed carrying B's exception, and the failure events have
+     * fallback_from A. Every step moves one index on, so no target is tried twice. A target that
+     * launches but returns an unreadable result leads back here from handlePickResult, with the
+     * targets that were left at that time.
      */
     public final void launchPickerAt(final PickerRequest request, final Function1<? super OperationResult, Unit> callback, final List<PickerTarget> targets, final int index, PickerSource fallbackFrom) {
         PickerTarget target = CollectionsKt.getOrNull(targets, index);
@@ -197,8 +203,10 @@
                 throw new ActivityNotFoundException("No Activity can handle " + intentC.getAction());
             }
             // Stores the strategy that built the intent, so the result is later parsed by the same
-            // handler.
-            this.pendingRequest = new PendingRequest.Pick(request, strategy, callback, SystemClock.elapsedRealtime(), zF);
+            // handler. The targets after this one are kept as well, because a launch that works
+            // can still return a result that the handler is unable to parse.
+            List<PickerTarget> remainingTargets = CollectionsKt.drop(targets, index + 1);
+            this.pendingRequest = new PendingRequest.Pick(request, strategy, callback, SystemClock.elapsedRealtime(), zF, remainingTargets, fallbackFrom);
             this.launcher.launch(intentC);
 
             this.telemetry.onEvent("picker_launch_success", attributes);
@@ -207,20 +215,7 @@
             // Cleared in case launch threw after the field was set, so neither the retry nor a
             // later call sees a stale request.
             this.pendingRequest = null;
-            int i = index + 1;
-            PickerTarget pickerTarget = CollectionsKt.getOrNull(targets, i);
-            if (pickerTarget != null) {
-                // The fallback event always reports resolved_to_fallback as true, and its
-                // source_picker is the target that just failed.
-                Map map = MapsKt.toMutableMap(buildPickAttributes(request, strategy.getSource(), true));
-                map.put("target_picker", pickerTarget.getStrategy().getSource().name());
-                map.put("error_code", "picker_launch_failed");
-
-                this.telemetry.onEvent("picker_fallback", map);
-
-                // The failed source is passed on so the next attempt counts as a fallback and can
-                // report where it came from.
-                launchPickerAt(request, callback, targets, i, strategy.getSource());
+            if (launchFallback(request, callback, targets, index + 1, strategy.getSource(), "picker_launch_failed")) {
                 return;
             }
             // Only the last target's exception reaches the callback. Earlier failures appear only
@@ -238,10 +233,35 @@
     }
 
     /**
+     * Gives up on failedSource and moves on to targets[index]. Sends the picker_fallback event
+     * with errorCode as the reason, then starts the next attempt, which takes over the callback.
+     * Returns false when there is no such target. Nothing has been sent or launched in that case,
+     * and the caller still has to report the failure.
+     */
+    public final boolean launchFallback(PickerRequest request, Function1<? super OperationResult, Unit> callback, List<PickerTarget> targets, int index, PickerSource failedSource, String errorCode) {
+        PickerTarget nextTarget = CollectionsKt.getOrNull(targets, index);
+        if (nextTarget == null) {
+            return false;
+        }
+        // The fallback event always reports resolved_to_fallback as true, and its source_picker is
+        // the target that just failed.
+        Map map = MapsKt.toMutableMap(buildPickAttributes(request, failedSource, true));
+        map.put("target_picker", nextTarget.getStrategy().getSource().name());
+        map.put("error_code", errorCode);
+        this.telemetry.onEvent("picker_fallback", map);
+
+        // The failed source is passed on so the next attempt counts as a fallback and can report
+        // where it came from.
+        launchPickerAt(request, callback, targets, index, failedSource);
+        return true;
+    }
+
+    /**
      * The strategy's parseResult turns the raw result code and data into an intermediate value,
-     * which ResultParser.parse converts into an OperationResult. If either step throws, the
-     * outcome becomes Failed with picker_result_parse_failed. The result is then capped to the
-     * request's maximum count before reporting.
+     * which ResultParser.parse converts into an OperationResult. If either step throws, the next
+     * remaining target is launched and nothing is reported yet. With no target left, or after a
+     * cancelled picker, the outcome becomes Failed with picker_result_parse_failed. The result is
+     * then capped to the request's maximum count before reporting.
      */
     public final void handlePickResult(PendingRequest.Pick pending, ActivityResult result) {
         Object outcome;
@@ -256,6 +276,12 @@
         // The wrapper is replaced so the cast below only ever sees OperationResult values.
         Throwable e = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
         if (e != null) {
+            // A cancelled picker means the user backed out, so no other picker is opened for it,
+            // even if its result could not be parsed.
+            boolean cancelled = result.getResultCode() == Activity.RESULT_CANCELED;
+            if (!cancelled && launchFallback(pending.getRequestValue(), pending.getCallback(), pending.getRemainingTargets(), 0, pending.getStrategyValue().getSource(), "picker_result_parse_failed")) {
+                return;
+            }
             outcome = new OperationResult.Failed("picker_result_parse_failed", e);
         }
 
@@ -305,14 +331,19 @@
         // Example: a launch at 10000 ms reported at 12500 ms gives duration_ms 2500.
         mapJ0.put("duration_ms", String.valueOf(SystemClock.elapsedRealtime() - pending.getStartedAtMs()));
         mapJ0.put("selected_count", String.valueOf(countSelected(result)));
-        // Each result sends exactly one event by type. Failed results also add their error code,
-        // and any other OperationResult type sends no event.
+        // Each result sends exactly one event by type. Failed results also add their error code
+        // and, for a pick that followed a fallback, the source that was given up. Any other
+        // OperationResult type sends no event.
         if (result instanceof OperationResult.Success) {
             this.telemetry.onEvent("picker_result_success", mapJ0);
         } else if (Intrinsics.areEqual(result, OperationResult.Cancelled.INSTANCE)) {
             this.telemetry.onEvent("picker_result_cancel", mapJ0);
         } else if (result instanceof OperationResult.Failed) {
             mapJ0.put("error_code", ((OperationResult.Failed) result).getCode());
+            PickerSource fallbackFrom = pending instanceof PendingRequest.Pick ? ((PendingRequest.Pick) pending).getFallbackFrom() : null;
+            if (fallbackFrom != null) {
+                mapJ0.put("fallback_from", fallbackFrom.name());
+            }
             this.telemetry.onEvent("picker_result_failed", mapJ0);
         }
     }
@@ -425,8 +456,9 @@
         public abstract Function1<OperationResult, Unit> getCallback();
 
         /**
-         * A pending picker launch. It keeps the request for trimming and attributes, and the
-         * strategy for parsing the result.
+         * A pending picker launch. It keeps the request for trimming and attributes, the strategy
+         * for parsing the result, and the rest of the fallback chain for a result that cannot be
+         * parsed.
          */
         public static final class Pick extends MediaPickerLauncher.PendingRequest {
             @NotNull
@@ -437,12 +469,32 @@
             public final Function1<OperationResult, Unit> callback;
             public final long startedAtMs;
             public final boolean resolvedToFallback;
-
+            /**
+             * The targets after the launched one, in order. Empty when it was the last.
+             */
+            @NotNull
+            public final List<PickerTarget> remainingTargets;
+            /**
+             * Source of the target that failed just before this one, or null for a first attempt.
+             */
+            @Nullable
+            public final PickerSource fallbackFrom;
+
+            /**
+             * A launch with nothing to fall back to and no failed target before it.
+             */
             public Pick(@NotNull PickerRequest request, @NotNull PickerHandler strategy, @NotNull Function1<? super OperationResult, Unit> callback, long j, boolean z) {
+                this(request, strategy, callback, j, z, CollectionsKt.<PickerTarget>emptyList(), null);
+            }
+
+            public Pick(@NotNull PickerRequest request, @NotNull PickerHandler strategy, @NotNull Function1<? super OperationResult, Unit> callback, long j, boolean z, @NotNull List<PickerTarget> remainingTargets, @Nullable PickerSource fallbackFrom) {
                 super(null);
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(strategy, "strategy");
                 Intrinsics.checkNotNullParameter(callback, "callback");
+                Intrinsics.checkNotNullParameter(remainingTargets, "remainingTargets");
+                this.remainingTargets = remainingTargets;
+                this.fallbackFrom = fallbackFrom;
                 this.request = request;
                 this.strategy = strategy;
                 this.callback = (Function1<OperationResult, Unit>) callback;
@@ -482,6 +534,16 @@
             }
 
             @NotNull
+            public final List<PickerTarget> getRemainingTargets() {
+                return this.remainingTargets;
+            }
+
+            @Nullable
+            public final PickerSource getFallbackFrom() {
+                return this.fallbackFrom;
+            }
+
+            @NotNull
             public final PickerHandler getStrategyValue() {
                 return this.strategy;
             }
@@ -504,7 +566,9 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(strategy, "strategy");
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                return new MediaPickerLauncher.PendingRequest.Pick(request, strategy, callback, startedAtMs, resolvedToFallback);
+                // The fallback chain is not a parameter, so a copy always keeps the one it came
+                // from.
+                return new MediaPickerLauncher.PendingRequest.Pick(request, strategy, callback, startedAtMs, resolvedToFallback, this.remainingTargets, this.fallbackFrom);
             }
 
             /**
@@ -536,15 +600,16 @@
             @Override
             @NotNull
             public String toString() {
-                return "Pick(request=" + this.request + ", strategy=" + this.strategy + ", callback=" + this.callback + ", startedAtMs=" + getStartedAtMs() + ", resolvedToFallback=" + isResolvedToFallback() + ")";
+                return "Pick(request=" + this.request + ", strategy=" + this.strategy + ", callback=" + this.callback + ", startedAtMs=" + getStartedAtMs() + ", resolvedToFallback=" + isResolvedToFallback() + ", remainingTargets=" + this.remainingTargets + ", fallbackFrom=" + this.fallbackFrom + ")";
             }
 
             @Override
             public int hashCode() {
-                // Combines all five fields with multiplier 31, the same fields that equals
+                // Combines all seven fields with multiplier 31, the same fields that equals
                 // compares.
                 int iHashCode = ((((this.request.hashCode() * 31) + this.strategy.hashCode()) * 31) + this.callback.hashCode()) * 31;
-                return ((iHashCode + Long.hashCode(getStartedAtMs())) * 31) + Boolean.hashCode(isResolvedToFallback());
+                int iHashCode2 = (((iHashCode + Long.hashCode(getStartedAtMs())) * 31) + Boolean.hashCode(isResolvedToFallback())) * 31;
+                return ((iHashCode2 + this.remainingTargets.hashCode()) * 31) + (this.fallbackFrom != null ? this.fallbackFrom.hashCode() : 0);
             }
 
             @Override
@@ -556,7 +621,8 @@
                     return false;
                 }
                 MediaPickerLauncher.PendingRequest.Pick pick = (MediaPickerLauncher.PendingRequest.Pick) other;
-                return Intrinsics.areEqual(this.request, pick.request) && Intrinsics.areEqual(this.strategy, pick.strategy) && Intrinsics.areEqual(this.callback, pick.callback) && getStartedAtMs() == pick.getStartedAtMs() && isResolvedToFallback() == pick.isResolvedToFallback();
+                return Intrinsics.areEqual(this.request, pick.request) && Intrinsics.areEqual(this.strategy, pick.strategy) && Intrinsics.areEqual(this.callback, pick.callback) && getStartedAtMs() == pick.getStartedAtMs() && isResolvedToFallback() == pick.isResolvedToFallback()
+                        && Intrinsics.areEqual(this.remainingTargets, pick.remainingTargets) && this.fallbackFrom == pick.fallbackFrom;
             }
         }
 
